When scrapping an asset is refused or fails while the accounting side is still being worked out, the loaded asset has already been turned into a disposed one with its depreciation closed. A scrap that does not go through should leave the asset as it was, so that no disposed asset can end up without its ledger transaction. Successful scraps must give the same result as today.

The constructor loads the asset, works out `accm`, and then immediately sets the asset to its scrapped state: status "DISPOSED", `SCRAPPED`, a disposal date, closed depreciation and the last change fields. Only after that does it look at `cost.signum()` and, for an asset with a cost, go on to build the transaction. Everything that can go wrong in that later part therefore goes wrong with `po` already altered. The save in `execute` has the same weakness: if `saveGeneralLedger` throws, the object is already marked although nothing has been posted.

Whether that does lasting harm depends on how the dao hands out its objects. If `findPoByPk` returns an instance tracked by a persistence session, which is probable but still has to be checked, a later flush could write the disposed state even though the scrap was refused. I do not want correctness here to hang on that. Putting the old values back in a catch block would also work, but it means remembering six fields and covering every exception type that can escape. It is simpler not to touch the asset until the ledger part has succeeded, so I move the setters into `execute`, between saving the transaction and `update(po)`.

Take an asset with status "ACTIVE" and a cost of 10000 whose transaction cannot be built. Under the present lines the exception leaves the constructor with `po` reading "DISPOSED" and its depreciation closed; under the new ones `po` still reads "ACTIVE" with its own depreciation status. For an asset with a cost of zero, the constructor returns early and `gl` stays null in both versions; `execute` then marks the asset, updates it and returns "", as it does now.

The one detail that could shift is the date. The disposal date is taken during construction today, and the transaction's own date is probably taken there too, so reading the clock again in `execute` could put the two on different days around midnight. I keep the moment in a `scrapDate` field, set before the early return so the zero-cost case has it as well, and use it for both the disposal date and the last change date. `AccountingAccessBean` constructs the executer and calls `execute` in one expression, so it still gets the transaction number or "" as before. The comments that say the constructor marks the asset have to follow the new order.

One case remains: if `update(po)` itself fails, the object has been marked by then, because the update needs the new values. Undoing the saved transaction at that point is a matter for whatever transaction surrounds the call, and I leave that alone. A test should make the ledger part fail, once while the transaction is built and once while it is saved, and assert that the loaded asset keeps its status, disposal date and depreciation status. A second should scrap a zero-cost asset and assert that it is updated as "DISPOSED" with a disposal date and that "" comes back.

@@ -1,9 +1,9 @@
 /*
- * The constructor loads and checks the asset, then marks it disposed and its depreciation closed,
- * in memory only. When the asset has a cost, the constructor also builds a balanced asset
- * transaction. It credits the cost, debits the accumulated amount, and debits the difference to
- * amortization expense. execute saves that transaction when one was built, and it always updates
- * the asset.
+ * The constructor loads and checks the asset but does not change it. When the asset has a cost, the
+ * constructor also builds a balanced asset transaction. It credits the cost, debits the accumulated
+ * amount, and debits the difference to amortization expense. execute saves that transaction when
+ * one was built, and only then marks the asset disposed and its depreciation closed; it always
+ * updates the asset.
  */
 package bb.biz.acc.executer;
 
@@ -38,9 +38,14 @@
 public class ScrapAssetExecuter extends Executer {
 
 	/**
-	 * The asset, already changed to its scrapped state by the constructor; execute writes it.
+	 * The asset as the constructor loaded it; execute changes it to its scrapped state and writes it.
 	 */
 	private Asset po;
+
+	/**
+	 * The moment the scrap was prepared, used by execute as disposal and last change date.
+	 */
+	private Date scrapDate;
 
 	/**
 	 * Stays null when the asset has no cost, and execute then skips the ledger.
@@ -66,14 +71,11 @@
 			// depreciated cost, with null counting as zero.
 			BigDecimal accm = dao.getDepreciatedAccm(po.getAssetNumber(), null).add(
 					po.getInitialDepreciateCost() == null ? BigDecimal.ZERO : po.getInitialDepreciateCost());
-			po.setAssetStatus("DISPOSED");
-			po.setStatus(Constant.Status.SCRAPPED);
-			po.setDisposalDate(new Date());
-			po.setDepreciateStatus(Constant.Depreciation.DepreciateStatus.CLOSED_DEPRECIATE);
-			po.setLastChangeUser(getLegalName());
-			po.setLastChangeDate(new Date());
+			// The asset itself is not touched here: a failure further down must not leave it
+			// disposed without its transaction.
+			scrapDate = new Date();
 			// With no cost there is nothing to post, so construction stops here with gl null;
-			// execute still saves the status changes made above.
+			// execute still marks the asset as scrapped and saves it.
 			if (cost.signum() == 0) {
 				return;
 			}
@@ -117,6 +119,13 @@
 			if (gl != null) {
 				ServerAccountingUtil.saveGeneralLedger(gl, getAccount());
 			}
+			// The asset is marked only now that the transaction, if any, has been saved.
+			po.setAssetStatus("DISPOSED");
+			po.setStatus(Constant.Status.SCRAPPED);
+			po.setDisposalDate(scrapDate);
+			po.setDepreciateStatus(Constant.Depreciation.DepreciateStatus.CLOSED_DEPRECIATE);
+			po.setLastChangeUser(getLegalName());
+			po.setLastChangeDate(scrapDate);
 			new AssetDao(getAccount()).update(po);
 			// Returns "" when no transaction was built, which is the zero-cost case.
 			return gl == null ? "" : gl.getTransactionNumber();
